The port forwarding screen does not treat a refresh as one operation. The loader disappears as soon as the static rules arrive, or as soon as the UPnP request fails, although the other request may still be running. If both requests fail, the user gets two errors. Overlapping refreshes are also not kept apart, so a late answer can bring back rules that were just cleared. The loader should stay until the whole refresh has finished, one failed refresh should show one error, and only the newest refresh should reach the screen.

A refresh here has two stages. loadData zips four requests, and when all of them have emitted it calls loadRules. That function starts getIpStatic and, if miniupnpd is installed, getUpnpRedirectEntry as well. Nothing in the presenter records that these requests belong to the same refresh. Each callback acts on the view as if it were the only one, and the visible problems follow from that.

The loader shows this most clearly. setIpStatic calls hideLoading on its first line, while the UPnP success path never calls it. Both error branches in loadRules call it too. So the loader goes away on the static answer or on the first failure, whichever comes first, and not when the work is done. If UPnP fails quickly, the user sees an error and no loader while the static rules are still on their way.

Take a device with miniupnpd where the static answer comes first and the UPnP answer two seconds later. Under the present lines, hideLoading runs at the static answer, and the UPnP section fills in two seconds later with no sign that anything was pending. Under the new lines, the static rows still appear at once, but hideLoading runs only when the UPnP answer has arrived. On a device without miniupnpd only the static request is pending, so the loader ends with it, as it does now.

Errors are the second symptom. If a router drops off the network between the two stages, getIpStatic and getUpnpRedirectEntry probably both fail. Today that gives two showError calls and two handleThrowable calls for one refresh. I want one showError call, for the first failure. I still pass every failure to handleThrowable, because it may react to particular exceptions, and swallowing the second one could hide something it needs.

The third symptom is overlap. PortForwardingActivity calls both loadData and loadDataWithLoader, so a second refresh can begin while the first is unfinished. Each call to loadData simply adds another subscription. The older refresh can then answer last and overwrite the list of the newer one, including ruleList, which onRuleClick indexes. staticLoaderDisposable and upnpLoaderDisposable already hold the rule requests, but loadRules only hands them to addDisposable and never uses them to stop an older request.

Clearing makes the overlap worse. Suppose the device has three static rules, a refresh has already read them, and the user confirms the clear before that answer is delivered. If the clear finishes first, the success branch shows an empty list, and then the late static answer puts the three deleted rules back. Under the new lines the success branch sees that a refresh is running and starts it over. The old answer is dropped and the new request reads the device after the removal.

I track the refresh as a set of pending steps: the four-way zip, the static rules and the UPnP rules. Each callback reports its step as finished, and the refresh ends when the set is empty. A plain counter would also work, but a set is safer if an Observable ever emits twice, because removing the same step again does nothing, whereas a counter would drift. The set also answers the question that the clear path asks, namely whether a refresh is running.

The obvious alternative is a second Observable.zip over the two rule requests. I decide against it for two reasons. It would hold back the static rows until UPnP answers, which is slower than today. It would also fail as a whole when either source fails, so a UPnP error would cost the user the static list, unless both sources were wrapped in error-carrying values. Separate subscriptions keep partial results: if UPnP fails, the static rules are still shown.

The order inside loadRules matters. Both rule steps have to be pending before the first request is subscribed. Otherwise a static answer that arrives synchronously would find the set empty and end the refresh too early. For the same reason the zip step is removed only after the rule steps are in the set. The check for miniupnpd now runs once, before the requests start, and the same value decides the section's visibility and whether the UPnP request is made.

When a new refresh starts, I dispose all three subscriptions and reset the pending steps and collected failures. The zip therefore needs its own disposable field next to the two existing ones. I do not hide the loader when I drop an old refresh. If loadData replaces a refresh started by loadDataWithLoader, the loader stays up until the replacement ends, which is what the user expects.

The disposal has one consequence to check. RxJava may route an error that arrives after dispose to its global error handler. The subscriptions already go through addDisposable, so the same situation probably arises when the screen is closed, and the app probably has a handler for it. I would confirm that before relying on it. The other cost is that a UPnP request that never answers now keeps the loader up. I assume that the device requests have a timeout.

setIpStatic can no longer hide the loader itself, because it also serves the clear path and cannot know whether other work remains. Its callers decide that instead. After a successful clear, the loader is hidden only if no refresh is running. After a failed clear the same condition applies, and the error is still shown and passed to handleThrowable. The rows now reach the view just before hideLoading instead of just after it, which I expect to make no visible difference.

Reporting the failures needs a little care, because handleThrowable could conceivably trigger another refresh, which would reset the collected failures during the iteration. I therefore copy the list and clear it before reporting. An exception thrown while rows are being built lands in the subscription's error branch, as it does today, so that step still finishes and the loader still goes away.

Tests with PublishSubject sources would pin this down well. With miniupnpd installed, a static answer alone must call showStatic but not hideLoading, and the UPnP answer must then call hideLoading. Two failures must give one showError and two handleThrowable calls. A second loadData must make answers from the first refresh invisible. A clear that succeeds during a refresh must show an empty list and request the static rules again. A clear with no refresh running must hide the loader and request nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's port forwarding rules and hands them to the Moxy view. setData must run first,
- * because later calls dereference deviceModel with !!. loadData waits for four requests
- * (interfaces, hotspot hosts, ARP entries, version update) and caches three of the results. It
- * then calls loadRules, which fetches static rules and, when miniupnpd is installed, UPnP
- * redirects. Each rule is wrapped in a PortForwardingModel built from those cached lists. Every
- * failure path hides the loader, shows the error and passes it to handleThrowable.
+ * because later calls dereference deviceModel with !!. loadData drops any load still running and
+ * waits for four requests (interfaces, hotspot hosts, ARP entries, version update), caching three
+ * of the results. It then calls loadRules, which fetches static rules and, when miniupnpd is
+ * installed, UPnP redirects. Each rule is wrapped in a PortForwardingModel built from those cached
+ * lists. A load ends when none of its steps is pending: only then is the loader hidden, the first
+ * failure shown and every failure passed to handleThrowable.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.portForwarding
 
@@ -49,6 +50,22 @@
     private var staticLoaderDisposable: Disposable? = null
     private var ipHotspotHostList: ArrayList<IpHotspotHost>? = null
     private var ipArpList: ArrayList<IpArp>? = null
+    private var sourcesLoaderDisposable: Disposable? = null
+
+    /**
+     * SOURCES covers the four zipped requests of loadData, the other two the requests of loadRules.
+     */
+    private enum class LoadStep { SOURCES, STATIC_RULES, UPNP_RULES }
+
+    /**
+     * Steps of the running load that have not answered yet; empty when no load is running.
+     */
+    private val pendingSteps = mutableSetOf<LoadStep>()
+
+    /**
+     * Failures of the running load, kept in order of arrival until the load ends.
+     */
+    private val loadFailures = arrayListOf<Throwable>()
 
 
     fun setData(intent: Intent) {
@@ -62,9 +79,13 @@
     }
 
     fun loadData() {
+        // Only the newest load may fill the caches and the lists on screen.
+        cancelLoad()
+        pendingSteps.add(LoadStep.SOURCES)
+
         // zip emits once every source has emitted; the first error from any of the four skips
         // loadRules and goes to the error branch.
-        addDisposable(Observable.zip(
+        sourcesLoaderDisposable = Observable.zip(
                 deviceControlManager.getInterfaces(deviceModel!!),
                 deviceControlManager.getShowIpHotspotHost(deviceModel),
                 deviceControlManager.getShowIpArp(deviceModel),
@@ -84,45 +105,76 @@
                     // converted.
                     loadRules()
                 },
-                {
-                    viewState.hideLoading()
-                    viewState.showError(it)
-                    handleThrowable(it)
-                }
-        ))
+                { finishStep(LoadStep.SOURCES, it) }
+        )
+        addDisposable(sourcesLoaderDisposable!!)
     }
 
 
     private fun loadRules() {
-        // The static and UPnP requests run in parallel; only the static success path calls
-        // hideLoading, while either error path also hides it.
-        staticLoaderDisposable = deviceControlManager.getIpStatic(deviceModel).subscribe(
-                { setIpStatic(it) },
-                {
-                    viewState.hideLoading()
-                    viewState.showError(it)
-                    handleThrowable(it)
-                })
-        addDisposable(staticLoaderDisposable!!)
-
         // The same component check drives the section's visibility and whether the UPnP request is
         // made at all.
-        viewState.setUpnpVisibility(deviceModel!!.isComponentInstalled("miniupnpd"))
-        if (deviceModel!!.isComponentInstalled("miniupnpd")) {
+        val upnpInstalled = deviceModel!!.isComponentInstalled("miniupnpd")
+
+        // Both rule steps become pending before either request starts, so an immediate static
+        // answer cannot end the load while the UPnP request is still to come.
+        pendingSteps.add(LoadStep.STATIC_RULES)
+        if (upnpInstalled) pendingSteps.add(LoadStep.UPNP_RULES)
+        pendingSteps.remove(LoadStep.SOURCES)
+
+        // The static and UPnP requests run in parallel; each list is shown as soon as it arrives,
+        // and the request that answers last ends the load.
+        staticLoaderDisposable = deviceControlManager.getIpStatic(deviceModel).subscribe(
+                {
+                    setIpStatic(it)
+                    finishStep(LoadStep.STATIC_RULES)
+                },
+                { finishStep(LoadStep.STATIC_RULES, it) })
+        addDisposable(staticLoaderDisposable!!)
+
+        viewState.setUpnpVisibility(upnpInstalled)
+        if (upnpInstalled) {
             upnpLoaderDisposable = deviceControlManager.getUpnpRedirectEntry(deviceModel).subscribe(
-                    { setUpnpRedirectEntry(it) },
                     {
-                        viewState.hideLoading()
-                        viewState.showError(it)
-                        handleThrowable(it)
-                    })
+                        setUpnpRedirectEntry(it)
+                        finishStep(LoadStep.UPNP_RULES)
+                    },
+                    { finishStep(LoadStep.UPNP_RULES, it) })
             addDisposable(upnpLoaderDisposable!!)
         }
     }
 
 
+    /**
+     * Marks a step as answered. The last pending step ends the load: the loader is hidden and the
+     * collected failures are reported.
+     */
+    private fun finishStep(step: LoadStep, failure: Throwable? = null) {
+        pendingSteps.remove(step)
+        if (failure != null) loadFailures.add(failure)
+        if (pendingSteps.isNotEmpty()) return
+
+        viewState.hideLoading()
+        // Copied first, because a new load started by a failure handler clears loadFailures.
+        val failures = loadFailures.toList()
+        loadFailures.clear()
+        // One failed load gives one message, however many of its requests failed.
+        failures.firstOrNull()?.let { viewState.showError(it) }
+        failures.forEach { handleThrowable(it) }
+    }
+
+    /**
+     * Drops the running load, if any. The loader is left alone, because a new load follows.
+     */
+    private fun cancelLoad() {
+        sourcesLoaderDisposable?.dispose()
+        staticLoaderDisposable?.dispose()
+        upnpLoaderDisposable?.dispose()
+        pendingSteps.clear()
+        loadFailures.clear()
+    }
+
     private fun setIpStatic(list: ArrayList<IpStaticModel>) {
-        viewState.hideLoading()
         // Replaces the list used by onRuleClick, so edits always index the rules most recently
         // shown.
         ruleList = list
@@ -153,14 +205,18 @@
         viewState.showLoading()
         addDisposable(deviceControlManager.clearIpStatic(deviceModel).subscribe(
                 {
-                    viewState.hideLoading()
-                    // Shows an empty list without refetching. The forEach body never runs, so the
-                    // cached lists are not touched even if they are null.
+                    // Shows an empty list at once. The forEach body never runs, so the cached
+                    // lists are not touched even if they are null.
                     setIpStatic(arrayListOf())
+                    // A running load may have read the rules before they were removed, so it
+                    // starts over and keeps the loader; otherwise nothing is refetched.
+                    if (pendingSteps.isNotEmpty()) loadData()
+                    else viewState.hideLoading()
                 },
                 {
                     it.printStackTrace()
-                    viewState.hideLoading()
+                    // A running load hides the loader itself when it ends.
+                    if (pendingSteps.isEmpty()) viewState.hideLoading()
                     viewState.showError(it)
                     handleThrowable(it)
                 }))
